When the map has been detached from the route and then becomes attached again, the next camera update has the same 1000 ms duration as every routine update. A routine update only follows the vehicle a short way, whereas the return may cross a large distance and change zoom, heading and tilt together, so it can look like a jump.

Give the first camera update that follows a detached one a longer duration of 2000 ms. Every later update goes back to 1000 ms. Detached updates, and active updates with no preceding detached one, must stay as they are.

The provider returned by navigationCameraUpdateProvider reads routeDetachStateProvider.detached on every request. While detached is true it returns the update from detachedCameraUpdateProvider, and otherwise the one from activeCameraUpdateProvider. That active provider is a single NavigationCameraUpdateProvider whose last constructor argument is UPDATE_DURATION_MS, which is 1000. The switching object keeps no memory between calls, so it cannot distinguish the first active update after a detached phase from any other active update.

Those two cases differ for the person looking at the map. Between two routine updates the vehicle moves only a little, so 1000 ms is enough. After a detached phase the camera probably starts from a quite different position, zoom and tilt, and it has to cover all of that in the same 1000 ms. I want the return to take longer without slowing down routine following, so raising UPDATE_DURATION_MS itself is not an option.

The duration is fixed when a NavigationCameraUpdateProvider is constructed, and nothing in this code changes it afterwards. Adjusting the duration on the finished CameraUpdate would rely on members of that type that this code never uses. The simplest way is therefore a second NavigationCameraUpdateProvider with the same five providers and a duration of 2000 ms. A local function that takes only the duration builds both instances, so their arguments cannot drift apart. I create both once, together with the singleton, because building one on each return would discard anything the class may remember between updates.

The switching object then needs one flag, returnPending. A detached request sets it. The next request that finds detached false takes the update from the 2000 ms instance and clears the flag. I clear it only after that update has been built, so if building it throws, the return is still pending on the next request. The detached check stays first and still runs on every call, so detaching again straight after a return takes effect on the very next request and sets the flag once more.

Take four requests for which detached is true, true, false, false. Today they give two detached updates followed by two active updates of 1000 ms each. With the flag they give two detached updates, one active update of 2000 ms and one of 1000 ms. For false, true, false, true, false, the present code gives 1000 ms for all three active updates. The new code gives 1000 ms for the first and 2000 ms for the other two, because each of those directly follows a detached update. The flag starts as false, so a session that is never detached gets 1000 ms throughout, including its very first update.

One case deliberately stays as it is. If the map is detached and attached again between two requests, this object never sees detached as true, and the next update keeps its 1000 ms. Catching that would require listening to state changes instead of reading the property, and no detached update has been handed out in that case anyway. A plain field is enough for the flag as long as requests arrive one after another, which is probably so with a single scheduling handler pulling them.

Two things outside this code still have to be checked. The handler probably derives the time of its next request from the duration of the current update. If it asked at a fixed interval instead, a routine update could cut the 2000 ms return short. Also, both instances share the tilt and zoom providers, so any state held there carries over, which is what I want. Any state inside NavigationCameraUpdateProvider itself would be separate for each instance.

A test should call navigationCameraUpdateProvider with a detach state it can toggle and compare the update durations for the two sequences above. It should also assert that detached requests still return exactly what detachedCameraUpdateProvider supplies, and that a run without any detachment never yields 2000 ms. The parameters and return type of the function stay the same, so the Dagger wiring needs no adjustment. The comment at the top of the file describes how updates are chosen, so it should mention the longer return as well.

@@ -2,7 +2,8 @@
  * Wires the navigation camera as singletons. A SchedulingCameraHandler pulls updates from one
  * provider that checks on every request whether the map is detached from the route: if so, it
  * returns the detached update, and otherwise it builds one from the location, heading, zoom, tilt
- * and padding providers. Zoom is a two-layer chain: the routing-event-aware provider is bound
+ * and padding providers. The first such update after a detached one gets a longer duration, so the
+ * camera glides back to the route. Zoom is a two-layer chain: the routing-event-aware provider is bound
  * under a name and wrapped by the preference-adjusted provider. That wrapper is the unqualified
  * ZoomProvider the active camera receives. Tilt likewise wraps a maneuver-aware provider in a
  * preference layer.
@@ -64,6 +65,11 @@
     private const val MAX_ZOOM = 17.5
     private const val NEXT_UPDATE_OFFSET_MS = 250L
     private const val UPDATE_DURATION_MS = 1000L
+    /**
+     * Duration of the single update that brings the camera back from the detached position. It is
+     * longer than UPDATE_DURATION_MS because that update may have to cover a large distance.
+     */
+    private const val RETURN_UPDATE_DURATION_MS = 2000L
 
     /**
      * The CameraUpdateProvider parameter resolves to the switching provider built in
@@ -87,27 +93,37 @@
         detachedCameraUpdateProvider: DetachedCameraUpdateProvider,
     ): CameraUpdateProvider {
 
-        // Created once with this singleton and reused for every update, with a 1000 ms update
-        // duration.
-        val activeCameraUpdateProvider = NavigationCameraUpdateProvider(
+        // The active providers share all their inputs and differ only in the update duration.
+        fun createActiveProvider(updateDurationMs: Long) = NavigationCameraUpdateProvider(
             cameraLocationProvider,
             headingProvider,
             zoomProvider,
             tiltProvider,
             paddingProvider,
-            Duration.fromMilliseconds(UPDATE_DURATION_MS)
-        )
+            Duration.fromMilliseconds(updateDurationMs)
+        )
+
+        // Both are created once with this singleton and reused for every update.
+        val activeCameraUpdateProvider = createActiveProvider(UPDATE_DURATION_MS)
+        val returnCameraUpdateProvider = createActiveProvider(RETURN_UPDATE_DURATION_MS)
 
         // Switches to the detached camera while the map is detached from the route
         return object : CameraUpdateProvider {
+            // True from a detached update until the first active update after it.
+            private var returnPending = false
+
             override fun getCameraUpdate(): CameraUpdate {
                 // Checked on every call rather than once, so the camera returns to the active
                 // update as soon as detached becomes false.
-                return if (routeDetachStateProvider.detached) {
-                    detachedCameraUpdateProvider.getCameraUpdate()
-                } else {
-                    activeCameraUpdateProvider.getCameraUpdate()
+                if (routeDetachStateProvider.detached) {
+                    returnPending = true
+                    return detachedCameraUpdateProvider.getCameraUpdate()
                 }
+                if (returnPending) {
+                    // Cleared only once the update is built, so a failed attempt stays pending.
+                    return returnCameraUpdateProvider.getCameraUpdate().also { returnPending = false }
+                }
+                return activeCameraUpdateProvider.getCameraUpdate()
             }
         }
     }
